The component tests rely on a `show` helper that quietly assumes two things. It assumes every call passes the adapter it was first given: a different adapter passed later is ignored and the old rows are returned. It also assumes the 100000 px height lays out every row: if fewer rows are laid out, the indices stop matching adapter positions and nothing says so.

The helper should enforce both assumptions instead of trusting them. The suite also needs edge-case coverage:
- an empty grammar list
- rules that come before any section
- reloading an earlier word-list page
- selecting the last radio type

The helper `show` attaches the adapter only when `list.getAdapter()` is null. It then measures the list at 480 by 100000 px, lays it out, and copies every child into `rows`. The comment inside it says later calls re-measure the same list so a test can reload its adapter and count again. That works when the same adapter comes back. But the branch never compares the adapter it is given with the one already attached. A second call with a new adapter returns the first adapter's rows, and the test reading them has no way to tell.

The second assumption sits in the comment about height. It says 100000 px makes the RecyclerView create a view for every row, and that `rows.get(i)` is adapter position i. Nothing checks this. If an adapter grew beyond what that height holds, `getChildCount()` would simply be smaller than the item count. A test reading `rows.get(50)` would then either fail with an index error far from the cause or, worse, read the wrong row. The word-list test already asserts 51 rows, so it happens to notice. The grammar test reads fixed indices and would not; the radio test compares the string built from every row, so it would.

I want `show` to defend both assumptions itself, so every current and future test benefits. For the adapter, the choice is between failing when a different adapter arrives and swapping it in. Swapping is more useful. A test can then show one adapter, replace it, and check the new rows in the same list, with no stale rows mixed in. So the first call still sets the layout manager, adapter and content view. A later call with a different adapter only calls `list.setAdapter(adapter)`, and a later call with the same adapter does nothing before measuring, exactly as now. The following `measure` and `layout` calls run a full layout pass, so the new adapter's rows are what get collected.

For the height, the straightforward guard is to compare `adapter.getItemCount()` with `list.getChildCount()` right after layout, and fail with a message if they differ. The alternative of growing the height until everything fits would hide the problem and make the helper loop on broken adapters. A plain assertion keeps the helper honest. It uses the `assertEquals` the file already imports, with a message, "every row must be laid out", so a failure points at the helper and not at some later index.

Here is the example I care about. Show a grammar adapter with two items, then call `show` with a grammar adapter over an empty list. Today the second call skips the attach branch, re-measures the two-item list, and returns two rows. With the change, the empty adapter replaces it and the call returns zero rows. The item-count check then compares 0 with 0 and passes. For the word-list adapter at page 1, the check compares its item count with 51 laid-out children. This presumably holds, since the existing test already expects 51 rows.

The edge cases the suite misses come next. The grammar test always starts with a section, so it never shows what happens when a rule has no section above it. The existing assertions show that rule numbers count only rules, across sections: the rule at position 3 shows 2. I add a case with two rules first, then a section, then a rule. I expect the rules to read 1, 2 and 3, and the section built with true to show `R.drawable.shink`. That pins down that numbering starts at 1 even without a preceding section and carries on past the section.

An empty grammar list is the other obvious boundary. The adapter should lay out nothing rather than a stray row. With the new count check, `show` also confirms the adapter reports zero items.

The word-list test loads page 1 and then page 2, and checks that the second count is 1. It never goes back. Reloading page 1 after page 2 is where stale state would show: a leftover single row, or a page 2 row appended to page 1. So after the page 2 check, the test loads page 1 again, settles, and expects 51 rows again, with row 1 reading the same fan entry as before. This uses only values the test already asserts.

For the radio adapter, the existing test selects 2 then 0 and expects only "Starts with" checked. That is position 1 in the shown string. So the adapter puts "None" at position 0, and position 0 is checked at the second row, which is how the current expectation reads. The last position is the boundary that an off-by-one would break. I select 1 and then 3. I expect only the last row, "Sounds like", to carry the star, with "Starts with" cleared.

Each test gets a fresh `ComponentsTest` instance under JUnit, so `list` starts without an adapter in every test. The swap branch only matters within one test, like the new replacement case. No existing test calls `show` with two different adapters, so none changes behaviour. The word-list test passes the same adapter both times and still takes the re-measure path.

The file's header comment says the list is measured tall enough that every row is laid out at once. I extend it to say the helper now checks that every row is laid out and swaps in a new adapter when given one. The comment in `show` about attaching only on the first call becomes false as written, so I reword it to describe the same-adapter and different-adapter cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts one adapter or helper at a time in a bare Activity with a single RecyclerView, measured
- * tall enough that every row is laid out at once. The tests then check the texts, icons and
+ * tall enough that every row is laid out at once; the helper fails if any row is left out, and a
+ * different adapter replaces the one shown. The tests then check the texts, icons and
  * checked states the rows show. The word-list test reads the app's database through
  * Util.getDatabaseHelper, and the others build their data in place.
  */
@@ -54,18 +55,24 @@
 
     /** Shows the adapter and returns its rows, all laid out. */
     List<View> show(RecyclerView.Adapter<?> adapter) {
-        // The adapter is attached only on the first call. Later calls re-measure the same list,
-        // which lets a test reload its adapter and count the rows again.
+        // The list is set up on the first call. Later calls with the same adapter re-measure the
+        // same list, which lets a test reload its adapter and count the rows again. A different
+        // adapter replaces the one shown, so its rows are never mixed up with stale ones.
         if (list.getAdapter() == null) {
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
             activity.setContentView(list);
+        } else if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
         // 100000 px of height makes RecyclerView create a view for every row, not only the first
         // screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
+        // A row that did not fit would be left out silently, and rows.get(i) would no longer be
+        // adapter position i, so a list that is cut short fails here instead.
+        assertEquals("every row must be laid out", adapter.getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         // Children come in layout order, so with nothing scrolled rows.get(i) is adapter position
         // i.
@@ -87,6 +94,29 @@
         // Nouns, built with true, shows the shink drawable; Verbs, built with false, shows expand.
         assertEquals(R.drawable.shink, icon(rows.get(0)));
         assertEquals(R.drawable.expand, icon(rows.get(2)));
+    }
+
+    @Test
+    public void grammarWithNoItemsShowsNoRows() {
+        // An empty list must lay out nothing rather than a stray section or rule row.
+        List<View> rows = show(new GrammarAdapter(activity, new ArrayList<GrammarItem>()));
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void grammarRulesBeforeAnySectionAreStillNumberedFromOne() {
+        // The first two rules have no section above them. Numbering must still start at 1 and carry
+        // on past the section that follows.
+        ArrayList<GrammarItem> items = new ArrayList<>(Arrays.asList(new GrammarRuleItem("Articles", "Use a before consonants."),
+                new GrammarRuleItem("Pronouns", "They stand for nouns."), new GrammarSectionItem("Verbs", true),
+                new GrammarRuleItem("Tenses", "Past, present and future.")));
+        List<View> rows = show(new GrammarAdapter(activity, items));
+        assertEquals(4, rows.size());
+        assertEquals("[1, Articles, Use a before consonants.]", texts(rows.get(0)).toString());
+        assertEquals("[2, Pronouns, They stand for nouns.]", texts(rows.get(1)).toString());
+        assertEquals("[Verbs]", texts(rows.get(2)).toString());
+        assertEquals("[3, Tenses, Past, present and future.]", texts(rows.get(3)).toString());
+        assertEquals(R.drawable.shink, icon(rows.get(2)));
     }
 
     static int icon(View row) {
@@ -115,6 +145,13 @@
         adapter.loadPage(2);
         settle();
         assertEquals(1, show(adapter).size());
+
+        // Going back to page 1 must bring all its rows back, with no row left over from page 2.
+        adapter.loadPage(1);
+        settle();
+        rows = show(adapter);
+        assertEquals(51, rows.size());
+        assertEquals("[fan, n. a cooling device, a device that moves air, Turn on the fan.]", texts(rows.get(1)).toString());
     }
 
     @Test
@@ -132,6 +169,28 @@
     }
 
     @Test
+    public void radioTypesCheckTheLastTypeWhenItIsSelected() {
+        RadioTypeAdapter adapter = new RadioTypeAdapter(activity, R.layout.radio_type_item);
+        // The last position is the boundary, and the earlier selection must be cleared.
+        adapter.selectItem(1);
+        adapter.selectItem(3);
+        List<View> rows = show(adapter);
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows)
+            shown.append(texts(row)).append(((Checkable) row.findViewById(R.id.radio)).isChecked() ? "* " : " ");
+        assertEquals("[None] [Starts with] [Contains] [Sounds like]* ", shown.toString());
+    }
+
+    @Test
+    public void showReplacesTheAdapterWhenGivenADifferentOne() {
+        ArrayList<GrammarItem> items = new ArrayList<>(Arrays.asList(new GrammarSectionItem("Nouns", false),
+                new GrammarRuleItem("Plurals", "Add -s to most nouns.")));
+        assertEquals(2, show(new GrammarAdapter(activity, items)).size());
+        // The second adapter is empty, so no row of the first may be returned.
+        assertEquals(0, show(new GrammarAdapter(activity, new ArrayList<GrammarItem>())).size());
+    }
+
+    @Test
     public void drawerHeaderFileIsNamedByTheHeaderIndexInTheStorageFolder() {
         // The file sits directly in the app's external files folder and is named with header index
         // 0.
